Contacts cannot be found by their email address or phone number. The contact filter only looks at the display name. A contact's email can be read but never set, so it is always empty. Because the phone number getter returns the text "(null)" when there is none, callers cannot tell whether a number exists.

The filter should also find contacts by email address, ignoring case, and by phone number, ignoring spaces, dashes, brackets and a leading plus. Name matching should keep working exactly as it does now. It should be possible to store an email address, either on its own or together with the address-book link, and to ask whether a contact has an email address or a phone number.

Today `matchesFilter` returns true for a null or empty filter. Otherwise it returns true only when `getName()` contains the filter, compared case-sensitively. `getName()` is the explicit name, or the user part of the uri cut at the `@`. Nothing else about the contact takes part in filtering. The class does carry a `phoneNumber` and an `email`, though. The phone number arrives through `setAddressBookEntry(long, String)`. The email has a getter and no setter at all, so `getEmail()` can only ever return null. Some of the program reads `getEmail()` when it fills in the add-contact form, and today it always gets nothing back.

So the missing feature has two parts. There has to be a way to store the email, and the filter has to look at the email and the phone number. A user typing part of a colleague's address or number into a contact search expects a hit. Right now "555" finds nobody unless someone's name happens to contain those characters.

The email needs a setter, and I want it to normalise its input. Address-book data often has stray blanks, and an empty string is no more useful than null. So the setter trims, and it stores null for a null or blank address. That keeps the field with a single meaning of "no email", which `getEmail()` keeps returning as null, exactly as it does today. I also add a three-argument form of `setAddressBookEntry` that takes the email, because the address book is where the email comes from, next to the number. The two-argument form stays as it is and leaves the email alone, so existing callers get the same result as before.

The phone number has an awkward getter: `getPhoneNumber()` returns the literal text "(null)" when no number is stored. Callers rely on that text, so it must stay. A caller that wants to know whether a number exists has no honest way to ask, however. I add a boolean query for the phone number and one for the email. The phone query tests the field itself, not the getter, so "(null)" never counts as a number. For the same reason, the filter reads the `phoneNumber` field directly. Otherwise the text "(null)" would take part in a match for every contact without a number.

For the filter I keep the existing name check first and untouched. It stays case-sensitive, and the fallback name is still used when no name is set. So every filter that matches today still matches. The email and phone checks only run when the name check fails, which means they can only add matches. I considered making the whole filter case-insensitive for consistency. That would change which contacts a "Bob" or "bo" filter finds by name, though, and the current comment deliberately pins that behaviour down. So I leave the name alone.

Email comparison does ignore case. Addresses are treated case-insensitively in practice, and an address typed with a capital letter should still find the contact. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the device language. The Turkish dotted and dotless i is the classic trap with the default locale. This needs `java.util.Locale` imported.

Phone matching is the part with real edge cases. Numbers come in many shapes, such as "+1 (555) 123-4567" or "555.123.4567", and users type fragments like "555-12" or "555 12". Comparing digits only on both sides handles that. The danger is a filter that contains no digits at all. Reduced to digits, "bo" becomes the empty string, and every stored number contains the empty string. A plain digits-only comparison would therefore make any digit-free filter that fails the name check match every contact with a phone number. To prevent that, the filter counts as a phone query only when it has at least one digit and otherwise contains only blanks and the characters + - ( and . and ). A filter such as "bob2" or "a5" is not a phone query, so it never matches on number, only on name or email. A filter of "()" or "-" has no digit and is rejected too.

Now some concrete values. Take a contact with the uri "sip:alice@host" and no name. It has phone number "+1 (555) 123-4567" and an email set as " Alice@Example.org ". With the present code, the email cannot be set at all. `matchesFilter("555-123")` returns false, because "alice" does not contain "555-123". `matchesFilter("example")` is false for the same reason. With the new code, the stored email is "Alice@Example.org". "555-123" is a phone query and its digits are "555123". The number's digits are "15551234567", which contain "555123", so the contact matches. "example" lower-cases against "alice@example.org" and matches as well.

One side effect is worth stating. For the same contact, the filter "Alice" still fails the case-sensitive name check against "alice", but it now matches through the email. That is a new match, not a lost one, and it follows directly from the email being searchable. I think it is what a user searching for "Alice" wants. A contact with no email and no number behaves exactly as before, because both extra checks return false when their field is null.

Another point: `getPhoneNumber()` has a contract of "(null)" instead of null, and someone might be tempted to "fix" it while touching this area. I leave it. The contact details screen probably shows that text or compares against it, and changing it is not part of this task. The new boolean query is the way out for new code.

The header comment at the top currently says that filters match on the name. That becomes incomplete, so I extend it to mention email and phone number. The `matchesFilter` javadoc has to describe all three rules, not just the case-sensitive name rule. I also document the two fields. For the email, the doc states that it is never stored blank or untrimmed. For the phone number, it states that it is kept as given, punctuation included, and that only the digits count when filtering.

I keep the helpers private and static where they need no state, so the public surface grows only by the email setter, the three-argument address-book link and the two boolean queries. The punctuation set lives in a private constant next to the state codes, so the allowed characters sit in one place.

A test should pin down several things. Existing name behaviour must be unchanged: "bo" matches "bob" but not "Bob", and null or "" match everything. A digit-free filter must never match on the phone number, for example "xyz" against a contact that has a number. Punctuated fragments such as "555-12", "(555)" and "+1 555" must match the number above. A filter of "null" must not match a contact without a number. Email matching must ignore case, and a blank email passed to the setter must leave `getEmail()` returning null and the email query false. The two-argument `setAddressBookEntry` must not clear an email that was set earlier.

@@ -2,11 +2,13 @@
  * Mutable record of one contact. SipAccount finds it by its uri id, and uris are compared ignoring
  * case. Presence lives in one int state code that setOnline and setTimeout write and isOnline
  * reads, so any code other than STATE_ONLINE reads as offline. The name falls back to the uri's
- * user part, and filters match on that same name.
+ * user part, and filters match on that same name. Filters also match the email address, ignoring
+ * case, and the digits of the phone number when the filter looks like a number.
  */
 package com.me.sipstack.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One contact of the account, keyed by its "sip:user@domain" uri. Its state code tells presence:
@@ -15,6 +17,11 @@
 public class ContactInfo implements Serializable {
     public static final int STATE_ONLINE = 3500;
     public static final int STATE_OFFLINE = 18000;
+
+    /**
+     * Characters besides digits that a filter may hold and still be taken as a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = " +-().";
 
     private String id;
     /**
@@ -36,7 +43,14 @@
     private ContactGroup group;
     private String avatarUrl;
     private String suffix;
+    /**
+     * The number as given, punctuation included; only its digits count when filtering. Null when
+     * the contact has none.
+     */
     private String phoneNumber;
+    /**
+     * Null when the contact has no email address; never stored blank or with surrounding blanks.
+     */
     private String email;
     /**
      * -1 marks a contact not linked to the address book until setAddressBookEntry runs.
@@ -82,6 +96,29 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /** Links the contact to its address-book entry, number and email address. */
+    public void setAddressBookEntry(long contactId, String phoneNumber, String email) {
+        setAddressBookEntry(contactId, phoneNumber);
+        setEmail(email);
+    }
+
+    /**
+     * Sets the email address. Blanks around it are dropped, and a null or blank address clears it.
+     */
+    public void setEmail(String email) {
+        if (email == null) {
+            this.email = null;
+            return;
+        }
+        String trimmed = email.trim();
+        this.email = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Whether the contact has an email address. */
+    public boolean hasEmail() {
+        return email != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -92,6 +129,13 @@
         return phoneNumber == null ? "(null)" : phoneNumber;
     }
 
+    /**
+     * Whether the contact has a phone number. getPhoneNumber cannot tell, as it never returns null.
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber != null;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -195,11 +239,59 @@
     }
 
     /**
-     * A null or empty filter matches everything; otherwise a case-sensitive substring of the name.
+     * A null or empty filter matches everything. Otherwise the filter matches a case-sensitive
+     * substring of the name, a substring of the email address ignoring case, or, when it holds at
+     * least one digit and only phone characters, the digits of the phone number.
      */
     public boolean matchesFilter(String filter) {
-        // contains is case-sensitive: the filter "bo" matches "bob" but not "Bob". When no name is
-        // set, the fallback name is checked.
-        return filter == null || filter.length() == 0 || getName().contains(filter);
+        // contains is case-sensitive on the name: the filter "bo" matches "bob" but not "Bob". When
+        // no name is set, the fallback name is checked.
+        if (filter == null || filter.length() == 0 || getName().contains(filter)) {
+            return true;
+        }
+        return matchesEmail(filter) || matchesPhoneNumber(filter);
+    }
+
+    private boolean matchesEmail(String filter) {
+        // Addresses are compared ignoring case, so "Bob@Example" finds "bob@example.org".
+        return email != null
+                && email.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean matchesPhoneNumber(String filter) {
+        // The field is read, not getPhoneNumber, so "(null)" never takes part in a match.
+        if (phoneNumber == null || !isPhoneQuery(filter)) {
+            return false;
+        }
+        // Only the digits count on both sides, so "555-12" finds "+1 (555) 1234".
+        return digitsOf(phoneNumber).contains(digitsOf(filter));
+    }
+
+    /**
+     * Whether the filter holds at least one digit and nothing but digits and PHONE_PUNCTUATION. A
+     * filter without digits would reduce to "" and match every number.
+     */
+    private static boolean isPhoneQuery(String filter) {
+        boolean hasDigit = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
